Only one view can follow the location today. The application writes each accepted fix into static fields and into a single result view that one screen assigns. Every other screen reads the static fields once. A screen opened before the first fix, or still open when a better fix arrives, keeps showing stale or empty values. Screens need a way to be told about each accepted GPS or network fix, and to get the current fix straight away if one already exists. Existing static fields and the result view must keep working exactly as now.

Right now `onReceiveLocation` copies a fix into the static fields and then calls `logMsg`. The fields are `city`, `dist`, `province`, `info`, `lo` and `la`. A fix only counts if its type is `TypeGpsLocation` or `TypeNetWorkLocation` and both city and province are non-null. `logMsg` pushes the city into `mLocationResult`, and that is the only push-style output. The default window assigns its `LocationResult` view to `mLocationResult`, so it sees updates. The address screens and the area selection screen read `LocationApplication.city` and friends once, when they build their text. The area selection screen even branches on `city.equals("")`. If that screen opens before the first fix, it takes the empty branch and never finds out that a city arrived a second later.

So the gap is a missing notification path. Screens that care about the location can only poll the static fields or take over the one shared `TextView` slot. A second screen assigning `mLocationResult` would silently steal updates from the first. I want a proper observer list on the application: any number of screens can register, be told about each accepted fix, and unregister when they go away.

The listener also has two nearly identical branches, one for GPS and one for network fixes. They differ only in the order of the assignments. Before I hang a notification off "a fix was accepted", I want that decision in one place. The two branches become one `accepted` flag: the type is GPS or network, and city and province are non-null. The body sets the same fields the old branches set. That keeps the acceptance rule exactly as it is and gives me a single boolean to test later in the method.

For the callback shape I pick an interface nested in the application, with one method. It receives city, province, district, info, longitude and latitude, the same values the static fields hold after an accepted fix. Passing them as arguments means a listener does not have to know about the static fields. I considered passing the raw `BDLocation` instead. But then every listener would have to repeat the suffix stripping of "市" and "省" and the street concatenation, and the values could drift from what the static fields say. Passing the already processed values keeps one source of truth.

The notification goes after `logMsg`, not inside the accepted block. By then `city2` has been updated and the result view shows the new city, so a listener that reads any static field or the shared view sees a consistent state. It only fires when `accepted` is true. Non-address results and other result types still leave the static fields alone, set `city2` to "定位中" if the city is null, and show the placeholder in the view. Listeners are not bothered with them, so a listener never receives a placeholder or a stale repeat of a failed result.

A screen that registers after the first fix should not have to wait for the next callback, which can take a while. So the application remembers that a fix has been accepted in a static `hasFix` flag, set in the accepted block. `addLocationListener` then delivers the current values to the new listener at once. Before any fix, nothing is delivered, and the listener simply waits. The alternative would be making every screen check `city.equals("")` itself, which is exactly the fragile pattern I am trying to replace.

Threading needs some care. I am not certain which thread the location SDK delivers results on. It is probably the main thread, but registration certainly happens there, and I do not want to rely on the two being the same. The list is guarded by synchronizing on itself for add, remove and the copy. Dispatch iterates over a snapshot taken under the lock. That way a listener may call `removeLocationListener` from inside its own callback without a `ConcurrentModificationException`, and a slow listener does not hold the lock. The values handed out are read from the static fields at delivery time. If a new fix landed concurrently, a listener might get a mix of old and new values, but the next accepted fix corrects it. That matches how the static fields already behave for everyone else.

Adding the same listener twice is ignored, so a screen that registers in a lifecycle method that runs repeatedly is not called twice per fix. A null listener is ignored too, rather than poisoning the list and breaking every later dispatch. Each delivery is wrapped in a try/catch that prints the stack trace, the same way `logMsg` treats a failing view. One broken screen then cannot stop the others from being told, and cannot crash the location callback.

Removing a listener is important because the application outlives every activity. A screen that registers and never unregisters would be kept alive by this list. The doc comment on `removeLocationListener` says so, but enforcement is left to the screens. A weak-reference list would hide the leak, but it would also let anonymous listeners be collected while still wanted, which is a worse surprise.

Take a GPS fix with city "杭州市" and province "浙江省". Today `city` becomes "杭州" and `province` "浙江", the view shows "杭州", and an area selection screen that opened earlier still shows its empty-city state. With the new code the fields and the view end up the same, and every registered listener is also called with city "杭州", province "浙江", and the district, street info, longitude and latitude from that fix. A screen registering a minute later gets those same values immediately from `addLocationListener`.

Now take a network result whose city is null. Today it is skipped by both branches, `city2` becomes "定位中", and the view shows "定位中". With the new code `accepted` is false, so the same happens, and no listener is called. If an earlier fix had been accepted, `hasFix` stays true and new registrations still receive that earlier fix, which is what the static fields hold at that point too.

Nothing callers rely on changes. The static fields keep their names, types and initial empty strings, so the address screens and the test that resets `city` to "" compile and behave as before. `mLocationResult` and `logMsg` are untouched, and the listener registration in `onCreate` is the same. I update the class header comment and the comment next to `registerLocationListener` so they mention the new path, and I add the `ArrayList` and `List` imports the list needs.

A test should pin down several things. After a simulated accepted GPS result, a registered listener is called exactly once with the stripped city and province. A result with a null city or an unaccepted type calls no listener. Registering after an accepted fix delivers it immediately, and registering before any fix delivers nothing. A listener that removes itself during its callback does not break delivery to the others. A listener that throws does not stop later listeners. Registering the same listener twice still produces a single call per fix.

@@ -4,7 +4,8 @@
  * starts JPush and registers the device id as the push alias. Each location callback copies the
  * fix into public static fields such as `city`, `dist`, `info`, `province`, `lo` and `la`, which
  * screens like `Dizhi2` read directly. The listener also passes the city to `logMsg`, which shows
- * it in `mLocationResult` if other code has assigned that view.
+ * it in `mLocationResult` if other code has assigned that view. Screens that need to follow later
+ * fixes as well can register through `addLocationListener` and are told about every accepted fix.
  */
 package com.dalrarel.dasi.student;
 
@@ -27,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class LocationApplication extends Application {
@@ -47,6 +50,40 @@
 	 */
 	public static String city = "", city2 = "", dist = "", info = "",
 			province = "";
+
+	/**
+	 * Receives every accepted GPS or network fix after the static fields above have been updated.
+	 * Callbacks run on the thread that delivers location results, in registration order.
+	 */
+	public interface OnLocationChangedListener {
+		/**
+		 * @param city
+		 *            city without the "市" suffix
+		 * @param province
+		 *            province without the "省" suffix
+		 * @param dist
+		 *            district as reported by the fix
+		 * @param info
+		 *            street followed by the street number
+		 * @param lo
+		 *            longitude
+		 * @param la
+		 *            latitude
+		 */
+		void onLocationChanged(String city, String province, String dist,
+				String info, double lo, double la);
+	}
+
+	/**
+	 * Registered listeners; guarded by itself because registration and delivery may happen on
+	 * different threads.
+	 */
+	private final List<OnLocationChangedListener> mLocationListeners = new ArrayList<OnLocationChangedListener>();
+
+	/**
+	 * True once at least one fix has been accepted, so late listeners can be given it at once.
+	 */
+	private static volatile boolean hasFix = false;
 
 	@Override
 	public void onCreate() {
@@ -56,7 +93,8 @@
 		 */
 		mLocationClient = new LocationClient(getApplicationContext());
 		mMyLocationListener = new MyLocationListener();
-		// From here on, every result the client delivers goes to `onReceiveLocation`.
+		// From here on, every result the client delivers goes to `onReceiveLocation`, which also
+		// forwards accepted fixes to the listeners added with `addLocationListener`.
 		mLocationClient.registerLocationListener(mMyLocationListener);
 		mGeofenceClient = new GeofenceClient(getApplicationContext());
 		mVibrator = (Vibrator) getApplicationContext().getSystemService(
@@ -91,8 +129,10 @@
 			// Only GPS and network fixes with an address update the static fields. Other results
 			// keep the previous values and leave sb empty. The "市" and "省" suffixes are stripped
 			// from city and province.
-			if (location.getLocType() == BDLocation.TypeGpsLocation
-					&& location.getCity() != null && location.getProvince() != null) {
+			boolean accepted = (location.getLocType() == BDLocation.TypeGpsLocation
+					|| location.getLocType() == BDLocation.TypeNetWorkLocation)
+					&& location.getCity() != null && location.getProvince() != null;
+			if (accepted) {
 				sb.append(location.getCity());
 
 				// The "市" suffix is stripped here, while `sb` keeps the raw city name; `logMsg`
@@ -103,17 +143,7 @@
 				info = location.getStreet() + location.getStreetNumber();
 				lo = location.getLongitude();
 				la = location.getLatitude();
-			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation
-					&& location.getCity() != null && location.getProvince() != null) {
-				sb.append(location.getCity());
-
-				city = location.getCity().replace("市", "");
-				dist = location.getDistrict();
-				province = location.getProvince().replace("省", "");
-				lo = location.getLongitude();
-				la = location.getLatitude();
-				info = location.getStreet() + location.getStreetNumber();
-
+				hasFix = true;
 			}
 			// `city2` is updated for every result type, not only the two accepted ones. A null
 			// city makes `replace` throw, and `city2` then takes the same placeholder text
@@ -126,6 +156,11 @@
 			// `sb` holds the raw city name for a GPS or network fix and is empty otherwise, which
 			// selects the placeholder text in `logMsg`.
 			logMsg(sb.toString());
+			// Listeners run after `city2` and the result view are updated, and only for accepted
+			// fixes, so they never receive placeholder values.
+			if (accepted) {
+				notifyLocationChanged();
+			}
 		}
 	}
 
@@ -150,6 +185,59 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Registers a listener for accepted fixes. If a fix has already been accepted, the listener is
+	 * called once right away with the current values, so a screen opened after the first fix does
+	 * not have to wait for the next one. Adding the same listener twice has no effect.
+	 */
+	public void addLocationListener(OnLocationChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mLocationListeners) {
+			if (mLocationListeners.contains(listener)) {
+				return;
+			}
+			mLocationListeners.add(listener);
+		}
+		if (hasFix) {
+			deliver(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; screens should call this when they go away so the application does
+	 * not keep them alive.
+	 */
+	public void removeLocationListener(OnLocationChangedListener listener) {
+		synchronized (mLocationListeners) {
+			mLocationListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Passes the current static fields to every registered listener. A copy of the list is used so
+	 * a listener may remove itself while being called, and one failing listener does not stop the
+	 * others.
+	 */
+	private void notifyLocationChanged() {
+		List<OnLocationChangedListener> copy;
+		synchronized (mLocationListeners) {
+			copy = new ArrayList<OnLocationChangedListener>(mLocationListeners);
+		}
+		for (OnLocationChangedListener listener : copy) {
+			deliver(listener);
+		}
+	}
+
+	private void deliver(OnLocationChangedListener listener) {
+		try {
+			listener.onLocationChanged(city, province, dist, info, lo, la);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
